When staff clear an item's remaining count to zero, the confirmation only asks whether the named item should go to 0. If the item is already in the sold-out state and has a remaining count, that number is worked out while the dialog is built but never appears, so the user confirms without knowing what is being discarded. Show the current remaining count in the question for such items. Once the server accepts the clear, show a short message naming the item and the count it had. Items not in that state should keep today's wording and stay silent on success.

The gap shows in showDialog. It puts the question into the content panel, and only afterwards, if item.isSoldOut() holds, formats item.getRemainingCount() into a local called value. Nothing reads that local. The number a person would most want before agreeing to zero it is therefore computed and dropped, and the question is the same whether the item has a remaining count or not.

The order of statements is part of the cause: the label is created before the count is known. The count has to be fetched first and the question built from it. I put the fetch into a small private method that returns the formatted text, or null when the item is not in the sold-out state. That keeps the existing condition as it is. I do not read the count for other items, because the present code treats it as meaningful only under isSoldOut(), and a figure for an item without that state would probably mislead.

The count could go into a second label under the question. I decide against that: how the body panel arranges several children would have to be checked, and a second label would need layout parameters of its own. Putting the count in the same sentence keeps one label and one layout. The layout starts 10 wide and is handed to createMessageView together with the text, so the longer sentence goes through the same sizing step as the present one. A very long dish name plus the count is still worth a look on a real screen, since the sentence grows by several characters.

The second half concerns what happens after confirmation. By the description at the top of the file, code 200 re-enables dishes and marks the item sold out, while the other outcomes show a message. Success therefore gives no feedback from here, and once markSoldOut() has run the old count is probably gone from the item. A short message with the previous count lets the user notice a wrong clear while the figure can still be re-entered.

That makes the moment of reading important. I take the count at the top of handleResult, before placeDishOrder is called, and keep it in a local. Reading it after markSoldOut() would risk reporting zero, and reading it just after the response could pick up a value altered while the request was in flight. The success message comes after markSoldOut(), so the item's state is settled before anything is displayed. It is read afresh and not carried over from the dialog, so if the count moves while the dialog is open, the message names the later figure.

Take an item named 米饭 in the sold-out state with 3 left, and assume the formatter gives 3.00, as its name suggests. Today the question is 是否将 米饭沽清为0？ and a 200 response shows nothing from this code. With the change the question is 是否将 米饭（当前剩余3.00）沽清为0？ and a 200 response ends with 米饭 已沽清，原剩余3.00. For the same item outside the sold-out state, the helper returns null, the question stays 是否将 米饭沽清为0？ and success stays silent.

A count that is already zero needs no special path. The question then states a zero remainder, which is true and tells the user the clear will make little difference. The 40007 branch follows separately and gets no count message, since nothing was cleared to zero there. TaskItem opens this dialog with new SoldOutClearDialog(this).showDialog(), and neither the constructor nor that method changes its signature, so the call keeps working. The description at the top of the file should mention the new behaviour.

Tests should pin the question text for both states, including the exact old wording when isSoldOut() is false. For a 200 response they should use an item whose markSoldOut() resets its count, and check that the message carries the earlier figure. They should also check that no count message appears for a 200 without the sold-out state, nor for code 40007.

@@ -5,6 +5,8 @@
  * handleResult places the order and reacts by response code: 200 re-enables matching dishes and
  * marks the item sold out, 40007 clears the sold-out state and shows the server message, other
  * codes show the server message, and no response shows a failure message.
+ * For an item that is already in the sold-out state, the question names the remaining count about
+ * to be discarded, and a 200 response also shows a message with the count the item had.
  */
 package unnamed;
 
@@ -44,6 +46,28 @@
         return true;
     }
 
+    /**
+     * Returns the item's remaining count as text, or null when the item is not in the sold-out
+     * state and so has no count to report.
+     */
+    private String describeRemainingCount() {
+        if (!this.item.isSoldOut()) {
+            return null;
+        }
+        return NumericUtils.formatDoubleTwoDecimals(this.item.getRemainingCount());
+    }
+
+    /**
+     * Builds the confirmation question; a null remaining leaves the count out.
+     */
+    private String buildQuestion(String remaining) {
+        String countText = "";
+        if (remaining != null) {
+            countText = "（当前剩余" + remaining + "）";
+        }
+        return "是否将 " + this.item.getName() + countText + "沽清为0？";
+    }
+
     public void showDialog() {
         ViewFactory provider = this.registry.getHost();
         PanelBuilder panel = provider.getRootPanel();
@@ -52,10 +76,8 @@
         LayoutParams layout = new LayoutParams(10, -2);
         layout.setGravity(16);
         layout.setMarginsFrom(provider, 0, 0, 13, 0);
-        contentPanel.insertChild(createMessageView("是否将 " + this.item.getName() + "沽清为0？", layout), layout);
-        if (this.item.isSoldOut()) {
-            String value = NumericUtils.formatDoubleTwoDecimals(this.item.getRemainingCount());
-        }
+        String question = buildQuestion(describeRemainingCount());
+        contentPanel.insertChild(createMessageView(question, layout), layout);
         PanelBuilder contentWrapper = provider.createPanel();
         contentWrapper.add(contentPanel);
         panel.insertChild(contentWrapper, new LayoutParams(17));
@@ -74,6 +96,8 @@
      * dish list: 2 selects the header items, anything else the footer items.
      */
     public void handleResult(ElementFactory tradeFacade) {
+        // Read before the request, because marking the item sold out may reset its count.
+        String previousCount = describeRemainingCount();
         DishOrderResponse rsp;
         if (item instanceof TaskItem) {
             rsp = tradeFacade.getDataSource().placeDishOrder(item.getId(), 0, item.getName());
@@ -102,6 +126,9 @@
             }
             // Runs after re-enabling, so the dish lists are updated before the item's own state.
             item.markSoldOut();
+            if (previousCount != null) {
+                this.registry.getMainView().showMessage(item.getName() + " 已沽清，原剩余" + previousCount);
+            }
         }
         if (rsp != null && rsp.getCode() == 40007) {
             AppLog.debugFormat("SouldOutFoodNoCountDialog", "takeOutSold delete %s %s", item.getId(), item.getName());
